The copy/move picker lets the user choose a destination that is one of the folders being transferred, or a folder inside one of them. Tapping a selected folder opens it, and confirming there starts a copy or move of a folder into itself. A copy like that can probably recurse without end, and a move can probably leave data half moved. The picker should refuse such a destination: it should not open a selected folder, and it should not start a transfer into one. It should tell the user why and keep the picker open so they can choose another folder.

While the copy/move picker is active, a tap on a directory row calls `navigator.navigateTo(file)`. Any tap on a menu item reads `navigator.current` and hands `params.files` plus that directory to `CopyFilesTask` or `FileCopyTask2`. After that the action mode always finishes. Nothing compares the destination with the files being transferred. The selection is made in the directory being browsed, so the selected folders are rows in the very list the picker shows. One tap on a selected folder makes it the current directory, and the next menu tap starts a transfer of that folder into itself.

Take an example. The selection is `/sdcard/Download/logs`, a directory, and the mode is `MOVE`. The user taps the `logs` row, and the navigator moves to `/sdcard/Download/logs`. The user taps the menu item, and `FileCopyTask2` gets `[/sdcard/Download/logs]` with target `/sdcard/Download/logs`. What the task does then still has to be checked. A copy of a tree into its own subtree probably keeps finding the files it has just written. A move probably copies part of the tree and deletes the rest. Either way the user gets no feedback that the choice made no sense. The same happens for any destination deeper down, such as `/sdcard/Download/logs/old`, which the user can reach by browsing further.

The purpose is to make the picker refuse such a destination in every place where one can be chosen. Two places matter. One is the directory tap in `onItemClick`, which is how the user most often ends up inside a selected folder. The other is the confirmation in `onMenuItemClick`, which is the last point before any work starts. Checking only the tap is not enough, because the current directory can also change by other routes, such as going back, refreshing or the navigator's own logic. Checking only at confirmation is allowed but awkward, because the user would browse into the folder and then be told off later. I do both, and both use one shared check.

The check asks whether a directory is one of the transferred files or lies below one. I compare canonical paths so that symlinks and `..` parts cannot hide a match. If `getCanonicalPath` throws `IOException`, the path falls back to `getAbsolutePath` rather than failing the tap. "Below" means the target path starts with the source path followed by a separator. A plain `startsWith` is not enough. It would treat `/sdcard/Download/logs2` as inside `/sdcard/Download/logs` and block a valid destination. A source path that already ends in a separator, which for canonical paths is only the root, is used as the prefix unchanged. Null entries in the list are skipped, and a null target or missing params yields false. This keeps the check harmless if it ever runs outside the state.

Sources that are plain files need no special case. A destination directory can never equal a regular file's path or sit under it, so those entries simply never match. I do not require the source to be a directory, which keeps the check cheap and free of extra filesystem calls.

For feedback, the file has no string resource that fits, and I must not invent resource ids. I use a short `Toast` with a literal message that depends on the mode: one wording for `MOVE` and one for `COPY`. This debug screen is a tool, so an inline English message is acceptable, and it is better than a silent no-op. `Toast` comes from the Android platform the file already builds on, so it needs only a new import. `IOException` also needs a new import, for the canonical path fallback.

What happens after a refusal matters. In `onItemClick` the tap simply returns without navigating, so the user stays in the parent directory and can pick a sibling. In `onMenuItemClick` I return `true` before `actionMode.finishActionMode()`, so the action mode stays open. If it closed, `onActionModeVisibilityChanged` would send the machine back to `FileItemHandler` and the selection would be lost. Keeping the picker open lets the user navigate up and try again, and that is the whole point of refusing rather than aborting.

The present menu handler reads `navigator.current` separately in the copy and move branches, and the branches repeat the same null test and `toArray` call. I read the target once at the top, run the check, and then build the array inside a single `target != null` block that dispatches on the mode. The tasks, executors and consumers stay exactly as they are: `CopyFilesTask` with `FileListConsumer2` and `FileDeleteErrorConsumer` for copy, and `FileCopyTask2` with `FileListConsumer` and `FileExplorerErrorConsumer` for move. When there is no current directory, nothing is transferred and the action mode still ends, so the existing comment about that stays true.

I considered another approach: disabling the menu items while the current directory is invalid. That needs a hook on every navigation, and this state gets one only for taps it handles itself. It would also need the menu of the running action mode, which this class reaches only indirectly. A check at the moment of confirmation covers every route to the directory with no such hook.

I also considered skipping, during a move, the files that already sit in the target. That is a different concern, and it would desynchronise `transferParams.files` from what the task receives. `FileListConsumer2` reads `transferParams.files` when a copy finishes, and the move consumer probably does something similar. So the list passed to the tasks stays exactly `params.files` whenever a transfer starts.

Callers see no signature change. `FileSelectionMenu` still builds `TransferParams` with `COPY` or `MOVE` and enters the state. The consumers still take `this` and read `transferParams.files`, and those fields keep their names and types. The header comment and the javadoc of `onMenuItemClick` currently say that any item click starts the transfer, and that a tapped directory opens. Both become false for the refused cases, so I reword them to describe the refusal.

Under the new lines, the `logs` example behaves differently. A tap on the `logs` row shows the move message and leaves `navigator.current` at `/sdcard/Download`. If the user is already in `/sdcard/Download/logs/old`, the menu tap shows the message, starts no task and keeps the action mode open. A copy of `/sdcard/Download/logs` into `/sdcard/Download/logs2` matches nothing. It starts `CopyFilesTask` exactly as today and then ends the action mode.

A test should pin down several cases. A tap on a directory in the selection does not call `navigateTo`. A tap on an unselected directory still does. A menu click with the current directory equal to a source, or below one, starts no task and does not finish the action mode. The sibling case, `logs` against `logs2`, must not be refused. A symlink that resolves into a source must be refused. The no-current-directory case must still finish the action mode without a transfer.

@@ -1,17 +1,21 @@
 /*
  * Action-mode state for choosing where to copy or move files. On entry it keeps the
  * TransferParams, shows an action mode titled for the operation, hides both row controls and
- * leaves pull-to-refresh on. While in this state, tapping a directory opens it. Any menu item
- * click starts a background copy or move into the navigator's current directory. After that the
- * action mode ends, which returns the machine to FileItemHandler.
+ * leaves pull-to-refresh on. While in this state, tapping a directory opens it, unless the
+ * directory is one of the files being transferred. Any menu item click starts a background copy
+ * or move into the navigator's current directory, then ends the action mode, which returns the
+ * machine to FileItemHandler. A current directory that is one of the transferred files, or lies
+ * inside one, is refused with a short message and the action mode stays open.
  */
 package sg.dalvadex.live.debugtool.view.fileexplorer;
 
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +59,13 @@
         ArrayList<File> files = adapter.items;
         File file = files.get(position);
         // Only directories respond to a tap, so the user can browse to a target. Other files do
-        // nothing.
+        // nothing. A directory that is itself being transferred is not opened, because nothing
+        // inside it can receive it.
         if(FileType.from(file) == FileType.DIR) {
+            if(isInsideSelection(file)) {
+                showInvalidTargetMessage();
+                return;
+            }
             host.activity.navigator.navigateTo(file);
         }
     }
@@ -67,6 +76,54 @@
                 enterState(FileItemHandler.class, FileItemHandler.class);
             }
         }
+    }
+
+    /**
+     * Whether the directory is one of the files being transferred or lies below one of them.
+     * Paths are compared in canonical form so that links and relative parts do not hide a match.
+     */
+    private boolean isInsideSelection(File directory) {
+        TransferParams params = this.transferParams;
+        if(params == null || directory == null) {
+            return false;
+        }
+        String targetPath = canonicalPath(directory);
+        for(File source : params.files) {
+            if(source == null) {
+                continue;
+            }
+            String sourcePath = canonicalPath(source);
+            if(targetPath.equals(sourcePath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as "logs2" from matching "logs".
+            String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            if(targetPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path that cannot be resolved falls back to its absolute form.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void showInvalidTargetMessage() {
+        String message;
+        if(transferParams.mode == TransferParams.MOVE) {
+            message = "A folder cannot be moved into itself";
+        } else {
+            message = "A folder cannot be copied into itself";
+        }
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onEnter(Object param) {
@@ -111,22 +168,25 @@
     }
 
     /**
-     * The clicked item is not checked. Any item in this menu starts the transfer.
+     * The clicked item is not checked. Any item in this menu starts the transfer, unless the
+     * current directory is one of the transferred files or lies inside one.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
         TransferParams params = this.transferParams;
-        if(params.mode == TransferParams.COPY) {
-            File target = host.activity.navigator.current;
-            if(target != null) {
-                File[] files = params.files.toArray(new File[0]);
+        File target = host.activity.navigator.current;
+        // A folder cannot receive itself or one of its own subfolders. The action mode stays open
+        // so the user can browse to another target.
+        if(target != null && isInsideSelection(target)) {
+            showInvalidTargetMessage();
+            return true;
+        }
+        if(target != null) {
+            File[] files = params.files.toArray(new File[0]);
+            if(params.mode == TransferParams.COPY) {
                 // Copy runs CopyFilesTask on a background executor tied to the activity. Results
                 // go to FileListConsumer2 and failures to FileDeleteErrorConsumer.
                 AppExecutors.getInstance().execute(host.activity, TaskType.BACKGROUND, new CopyFilesTask(files, target), new FileListConsumer2(this), new FileDeleteErrorConsumer(this));
-            }
-        } else if(params.mode == TransferParams.MOVE) {
-            File target = host.activity.navigator.current;
-            if(target != null) {
-                File[] files = params.files.toArray(new File[0]);
+            } else if(params.mode == TransferParams.MOVE) {
                 // Move uses FileCopyTask2, with FileListConsumer for results and
                 // FileExplorerErrorConsumer for failures.
                 AppExecutors.getInstance().execute(host.activity, TaskType.BACKGROUND, new FileCopyTask2(files, target), new FileListConsumer(this), new FileExplorerErrorConsumer(this));
